On the process tab, the job list accepts focus and row selection whichever radio choice is active, though it only makes sense for the existing-job choice. The list should be usable only while that choice is selected, so the page doesn't invite a meaningless pick.

The page creates m_list from m_listModel, calls setSelectedIndex(0) on it and puts it straight into a scroll pane. Nothing at that point ties the list to a radio choice, and a JList is enabled by default, so it stays live whichever button is on. The model has no entries yet at construction, so today the visible symptom is only that an empty list can take keyboard focus. Once it holds rows, a user could highlight a job while the page says no job is wanted. The list belongs to the existing-job choice; that is my reading of the control names, and it is probably what the layout intends too.

I want the enabled state to follow m_existjob directly. An ItemListener on that one button is enough: selecting another button in the same group deselects it, and that produces an item event as well. An ActionListener would need registering on all three buttons and would miss a choice set from code. Hiding the list panel is another option, but the page would change shape on every switch to or from m_existjob, whereas disabling keeps the layout steady.

The starting state needs setting explicitly, because a listener only hears later changes. I take it from m_existjob.isSelected() instead of a literal false, so a different default choice would still open correctly. The listener holds the list in a local variable, not through the m_list field, so a late event does not depend on the field still being set. I leave any highlighted row alone when the choice moves away: it comes back when the user returns, and a disabled list cannot be altered by mouse or keyboard meanwhile. Some look and feels draw a disabled empty list much like an enabled one, so the difference may be subtle until there are rows.

When the page opens on m_nojob, m_list.isEnabled() gives true at present and will give false. After clicking m_existjob it is true under both; after then clicking m_newjob it remains true at present and will become false. A test should pin down those three states in sequence, plus a programmatic m_existjob.setSelected(true), which should enable the list without any click.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -71,6 +73,19 @@
         // The model has no entries yet, so index 0 matches no row and the list starts with nothing
         // selected.
         this.m_list.setSelectedIndex(0);
+        // The list only matters to the existing-job choice, so it is enabled just while m_existjob
+        // is selected. The page opens on m_nojob, so the list starts out disabled.
+        this.m_list.setEnabled(this.m_existjob.isSelected());
+        // The listener keeps its own reference because cleanup clears the field.
+        final JList list = this.m_list;
+        // Choosing another button in the group deselects m_existjob, which also fires an item
+        // event, so listening to this one button covers every change.
+        this.m_existjob.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                list.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         final JScrollPane scrollPane = new JScrollPane(this.m_list);
         this.m_listPanel.add(scrollPane, "Center");
         // With weighty 0 in the constraints below, this preferred size is what fixes the list's
